A web page preview attached to a message is always written out whole, however large its encoded form is. A sender that wants small messages has no way to say how big a preview may get.

Let the sender give a maximum encoded web page size, in bytes, when creating the media. A page over it must be refused with an IllegalStateException, before the media writes anything of its own. The sender should also be able to ask beforehand whether the page fits, and read the maximum back. Negative maximums are rejected. Media created without a maximum, and decoded media, behave as today, and the wire format stays unchanged.

The media object holds one thing, a TLWebPage, and its only constructor with an argument takes just that page. When it is written, serialize asks computeSize for the size of the page, reserves that much in the writer and encodes the page through its boxed codec. Nothing on that path compares the size with anything. A preview with a long description goes out exactly as a short one does, and the sender learns how large it is only by calling size and doing the comparison itself.

So the need is an option, not a repair: a sender states a ceiling once, and the media honours it whenever it is written. The figure to compare against already exists, because computeSize is what serialize passes to ensureCapacity. I do not need a new way of measuring, only a place to keep the ceiling and a point at which to refuse.

The ceiling could live on the codec, with a second BareCodec instance built around a maximum. I decide against that, because write always goes through the INSTANCE fields, so a codec with a limit would be bypassed by anyone who simply calls write on the media. It could also be an extra argument to write, but code that holds the object as a plain TLMessageMedia knows only the flag, and the limit would be lost there. Keeping it on the media object means the sender who builds the preview decides, and everyone downstream gets the decision without knowing about it.

The second design question is what the number counts. The bare form is only the boxed web page, while the boxed form adds this type's own tag. If the maximum covered the whole output, the same page could pass in one form and fail in the other. I count the web page alone, which is what computeSize returns, so the answer does not depend on the useBoxed flag. The comment on the new constructor says so, since a caller could reasonably guess otherwise.

Timing matters more than the comparison itself. In the boxed branch, write hands over to BoxedCodec, which probably puts the tag into the writer before it reaches serialize. A check in serialize alone would then leave a stray tag behind a refused page. I therefore check in write before BoxedCodec is called. The bare branch needs no check of its own there, because serialize is the first thing it calls, and serialize checks before it reserves any capacity.

That leaves someone who calls the boxed codec directly instead of going through write. The check in serialize still stops the page, but the tag may already be in the writer by then. The same applies one level up: an enclosing message has probably written its own fields before it gets to the media. No check inside this class can undo that, which is why I also want isWebPageWithinLimit to be public. A sender can ask it first and send the message without the preview instead of running into the refusal halfway through.

For the refusal I choose IllegalStateException over EncodingException. The media was given a page and a maximum that do not agree, and the sender could have found that out beforehand, so it is a mistake in how the object is used and not a failure while producing bytes. Being unchecked, it also does not slip quietly into whatever handling callers already have for EncodingException. Only someone who sets a maximum can ever see it. The message carries both the measured size and the maximum, so the gap is clear at once.

Take a page whose boxed encoding is 1200 bytes. Under the present lines, serialize reserves 1200 bytes and encodes it, and there is nothing a sender can set to prevent that. With a maximum of 1000, isWebPageWithinLimit compares 1200 with 1000 and returns false, and write throws before it calls the boxed codec or, in the bare form, before any capacity is reserved. A page of exactly 1000 bytes against the same maximum passes, since the comparison is less than or equal, and it is then written just as it is now.

Media without a maximum must not change in result or in cost. I use Integer.MAX_VALUE as the default, because no int size can be larger. On top of that, isWebPageWithinLimit returns true for that value before it measures anything. Otherwise every boxed write would walk the page additional times just to confirm that there is no limit. The field initialiser sets the default, so the empty constructor and the one-argument constructor both get it without being touched. A maximum of zero is accepted and simply refuses any page that takes up bytes, while a negative one has no sensible meaning and fails in the constructor with IllegalArgumentException.

Decoding needs a deliberate answer as well. The maximum is a wish of the sender and is not part of the encoded form, so deserialize keeps using the one-argument constructor and yields media without a limit. Anything received can be written again at whatever size it has. Putting the maximum on the wire would alter a format that the other side relies on, so I only state the behaviour in the comment there.

The size method stays as it is and keeps reporting the real figure even for a page that is over the maximum. Throwing from it would surprise code that merely wants to reserve space, and it would take away the very number that explains the refusal. As for other code, MessagesDAOImpl and MessageUtil recognise this media with instanceof, and since the type and its existing constructors remain, those branches keep working as they do.

A test should pin the boundary first: with the maximum equal to the page's computeSize the output matches that of media without a maximum, and with one byte less both forms throw. For the refused case it should check that the writer is still empty after write, with the flag true and with it false, because that is the part most easily broken later. It should also cover a negative maximum, the value returned by getMaxWebPageSize with and without a maximum, and a round trip in which limited media comes back without its limit.

@@ -4,7 +4,9 @@
  * CONSTRUCTOR_ID and the bare codec, and BareCodec, whose bytes are only the boxed web page.
  * deserialize casts the nested decode result to the opengraph TLWebPage type. serialize reserves
  * the nested size before encoding it, and computeSize reports that same figure, so capacity and
- * output stay equal while all three use the same nested codec.
+ * output stay equal while all three use the same nested codec. A sender may give a maximum encoded
+ * web page size; it is kept only on this object, never encoded, and a page above it is refused when
+ * the media is written.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -19,13 +21,30 @@
      * Tag given to BoxedCodec; toString's bracketed hex repeats it, so update both together.
      */
     private static final int CONSTRUCTOR_ID = 0xe8baec36;
+    /**
+     * Default maximum; no int size can exceed it, so the page need not be measured against it.
+     */
+    private static final int NO_WEB_PAGE_LIMIT = Integer.MAX_VALUE;
     private TLWebPage webPage;
+    private int maxWebPageSize = NO_WEB_PAGE_LIMIT;
 
     public TLMessageMediaWebPage() {
     }
 
     public TLMessageMediaWebPage(TLWebPage webPage) {
         this.webPage = webPage;
+    }
+
+    /**
+     * Limits the encoded size of the web page, in bytes. The limit counts the boxed web page alone,
+     * not this type's own tag, so it means the same for both values of write's flag.
+     */
+    public TLMessageMediaWebPage(TLWebPage webPage, int maxWebPageSize) {
+        if (maxWebPageSize < 0) {
+            throw new IllegalArgumentException("Negative web page size limit: " + maxWebPageSize);
+        }
+        this.webPage = webPage;
+        this.maxWebPageSize = maxWebPageSize;
     }
 
     /**
@@ -42,11 +61,14 @@
 
     /**
      * A true flag goes through BoxedCodec with this type's tag; a false flag writes only the boxed
-     * web page.
+     * web page. A page above the maximum size is refused with an IllegalStateException before
+     * anything reaches the writer.
      */
     @Override
     public final void write(Writer writer, boolean useBoxed) throws EncodingException {
         if (useBoxed) {
+            // Checked here as well as in serialize, so that no tag is written for a refused page.
+            requireWebPageWithinLimit();
             BoxedCodec.INSTANCE.encode(writer, this);
         } else {
             BareCodec.INSTANCE.serialize(writer, this);
@@ -60,6 +82,31 @@
     public final int size(boolean useBoxed) {
         return useBoxed ? BoxedCodec.INSTANCE.size(this) :
                 BareCodec.INSTANCE.computeSize(this);
+    }
+
+    /**
+     * Largest encoded web page size this media agrees to write, in bytes; Integer.MAX_VALUE when
+     * no maximum was given.
+     */
+    public final int getMaxWebPageSize() {
+        return maxWebPageSize;
+    }
+
+    /**
+     * Tells whether write would accept the web page, so that a sender can leave out an oversized
+     * preview before it starts encoding the message. A page of exactly the maximum size fits.
+     */
+    public final boolean isWebPageWithinLimit() {
+        return maxWebPageSize == NO_WEB_PAGE_LIMIT ||
+                BareCodec.INSTANCE.computeSize(this) <= maxWebPageSize;
+    }
+
+    private void requireWebPageWithinLimit() {
+        if (!isWebPageWithinLimit()) {
+            throw new IllegalStateException("Encoded web page takes " +
+                    BareCodec.INSTANCE.computeSize(this) +
+                    " bytes, but the maximum is " + maxWebPageSize);
+        }
     }
 
     /**
@@ -101,7 +148,8 @@
         }
 
         /**
-         * Casts the nested decode result to the opengraph TLWebPage before construction.
+         * Casts the nested decode result to the opengraph TLWebPage before construction. The
+         * result has no maximum web page size, since that is not part of the encoded form.
          */
         public TLMessageMediaWebPage deserialize(Reader reader) {
             return new TLMessageMediaWebPage(
@@ -110,9 +158,12 @@
         }
 
         /**
-         * Capacity for the whole boxed web page is reserved first, then the page is encoded.
+         * A page above the media's maximum size is refused first. Then capacity for the whole boxed
+         * web page is reserved and the page is encoded.
          */
         public void serialize(Writer writer, TLMessageMediaWebPage object) throws EncodingException {
+            object.requireWebPageWithinLimit();
+
             ensureCapacity(writer, computeSize(object));
 
             com.cyroro.im.java.tl.api.models.opengraph.TLWebPage.BoxedCodec.INSTANCE.encode(writer, object.webPage);
